When the Rainy backgrounds cannot be loaded, for example when the catalog request fails offline or one image download breaks, the tab stays as it is. An empty grid shows the "no image found" message, and it stays there with no way to try again. A failed image is also skipped until the view is rebuilt. Users should be able to recover without leaving the screen. Tapping the empty message should start loading again, and the message should say so. Coming back to the tab after a failed load should quietly retry as well. Images that are already shown must not be duplicated or downloaded twice.

Today the load runs once per onCreateView. getbackgrounddata starts getbdata, which fetches the catalog JSON. On success, startdownloading reads the "Rainy" names into name and starts the first ImageDownloadAndSave. Each task's onPostExecute raises cnt and starts the next task until name.size() is no longer greater than cnt. The view has no path back into that sequence. If getbdata sets failed, its onPostExecute hides prog and, with an empty grid, shows noimgfound, and that is the end. If one download fails, the comment over cnt++ says so plainly: cnt advances anyway, and the name is skipped for the session.

Failures are quite likely here. makeServiceCall can return null, and a non-200 status leaves the input stream null. The read then throws, the half-written file is deleted, and the outer catch in downloadImagesToSdCard swallows the error. Nothing records that anything went wrong, so the fragment could not offer a retry even if it wanted to.

I want two retry triggers and one shared retry path. The first is the empty message. noimgfound only becomes visible when the grid is empty and the pass has ended, which is exactly when a user has nothing else to tap. It gets a click listener and a "Tap to try again" line appended to its text in onCreateView. The layout is freshly inflated each time, so the line is appended only once. The second trigger is setUserVisibleHint. When the tab becomes visible again after a failed pass, a retry starts without any tap. This also covers the case where cached thumbnails fill the grid, noimgfound stays hidden, and the catalog or some image still failed.

The shared path is a private retryloading. It clears name, resets cnt to 0, hides noimgfound and calls getbackgrounddata. I considered restarting only the failed names. That would need a second list kept alongside name and cnt, and it would skip the catalog request, which is often the very thing that failed. Restarting the whole pass is cheap because the download code already handles repeated names. When the file exists, no request is made. The else branch adds a cell only if the database lists the name and listview_name does not contain it yet. So a name already shown in the grid makes no request and gets no second cell, while a name whose file was deleted after a failure is fetched again. listview_name and bimg are never cleared, so their indices stay aligned.

To keep a retry from starting a second chain next to a running one, the fragment needs to know whether a pass is in flight. I add a loading field. getbackgrounddata sets it to true, and every place where a pass ends sets it to false. There are three such places. One is the failed branch of getbdata's onPostExecute. Another is startdownloading when name.size() > cnt is false, meaning the catalog had no names. To make that work, its else-if becomes an else that clears loading and then keeps the old listview_name.size() == 0 check unchanged. The last is the else branch in ImageDownloadAndSave.onPostExecute, where the chain runs out of names. retryloading returns at once while loading is true.

The second field is loadfailed. It is true when the last pass hit a catalog failure or at least one failed image, and only then does the tab-visibility trigger fire. Without this flag, every swipe back to the tab would hit the server. getbackgrounddata resets it to false, and onCreateView resets both fields next to the list resets.

Recording a failed image needs a result from downloadImagesToSdCard, which is void today. I make it return a boolean: true at the end of the try, false from the outer catch. The catch therefore covers the null stream, a broken copy that was rethrown after file.delete(), and getActivity() failing on a detached fragment. The early return for a name whose canonical path leaves the cache directory returns true. That name is skipped, not failed, and a retry would skip it the same way, so it must not keep loadfailed set. doInBackground stores the negated result in a new failed field of the task and still returns null. onPostExecute then sets loadfailed to true when that field is true, before cnt++. AsyncTask makes doInBackground's writes visible to onPostExecute, and loadfailed itself is only touched on the main thread. The comment over cnt++ no longer holds, because a failed name is now skipped only for the current pass. I reword it while keeping the a/b example.

Here is an example: the catalog lists a.jpg and b.jpg, a.jpg downloads fine, and b.jpg gets a 500. Under the present lines, b.jpg's file is deleted, cnt goes to 2, the chain ends with one cell, and b.jpg never appears until the view is rebuilt. Under the new lines, the b.jpg task has failed set to true, so loadfailed becomes true and loading becomes false when the chain ends. When the user comes back to the tab, retryloading rebuilds name as a.jpg, b.jpg. a.jpg takes the existing-file branch and adds nothing, since listview_name already contains it. b.jpg is requested again and, if it succeeds, appears as the second cell.

A second example is being offline on first open with nothing cached. Today jsonStr is null, failed is set, prog hides and noimgfound shows for good. With the change, loading becomes false and loadfailed true, and the message reads with the tap hint. A tap hides the message, getbdata's onPreExecute shows prog again because the grid is empty, and the pass starts over.

For the visibility trigger I check getView() rather than the view field. setUserVisibleHint can run before onCreateView, and with a pager it can also run after the view was destroyed, when the field still holds the old layout. getView() is null in both cases, so no retry runs against views that onCreateView is about to replace. A user who taps the message during the short moment between a pass ending and the next starting is fine too, because loading was already false by then and the tap simply starts a new pass.

An empty catalog is not a failure, so loadfailed stays false and no automatic retry fires. The empty message is still tappable in that case, which seems right: it may be a server-side gap worth trying again by hand. A missing "Rainy" array inside the JSON falls into startdownloading's existing catch and is treated the same way. I leave that alone because its comment explicitly describes that behaviour.

One case I cannot fully rule out is an old chain from a previous onCreateView still running when the view is recreated. It would share name and cnt with the new pass, and it could clear loading early. That overlap already exists today, and this change does not make it worse in any obvious way.

A test should pin down several things. A failed catalog request leaves loading false and loadfailed true, and tapping noimgfound while loading is true does nothing. A retry after one failed image re-requests only that image and leaves listview_name and bimg the same length with no duplicate names. A pass in which every download succeeds leaves loadfailed false, so making the tab visible again starts nothing.

@@ -71,6 +71,16 @@
      * starts.
      */
     int cnt = 0;
+    /**
+     * True from the start of the catalog request until the download chain ends, so a retry never
+     * starts a second chain alongside a running one.
+     */
+    boolean loading = false;
+    /**
+     * Set when the catalog request or any image download of the last pass failed; the tab only
+     * retries on its own when it becomes visible while this is set.
+     */
+    boolean loadfailed = false;
     GridView background_list;
     View view;
     CustomAdapter customAdapter;
@@ -97,8 +107,19 @@
         cnt = 0;
         listview_name = new ArrayList<>();
         bimg = new ArrayList<>();
+        loading = false;
+        loadfailed = false;
         prog = view.findViewById(R.id.prog);
         noimgfound = view.findViewById(R.id.noimgfound);
+        // The empty message doubles as a retry button, so a failed or empty load can be tried
+        // again without leaving the screen. The layout is inflated fresh, so the hint is added once.
+        noimgfound.setText(noimgfound.getText() + "\nTap to try again");
+        noimgfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryloading();
+            }
+        });
 
         try {
             // Loads cached rows for the "Rainy" category; with three rows whose second file was
@@ -165,7 +186,24 @@
     }
 
     public void getbackgrounddata() {
+        loading = true;
+        loadfailed = false;
         new getbdata().execute();
+    }
+
+    /**
+     * Starts the catalog request and the downloads again from the first name. Names already on
+     * disk make no request and cells already in the grid are not added twice, so only the images
+     * that failed are fetched again. Does nothing while a pass is still running.
+     */
+    private void retryloading() {
+        if (loading) {
+            return;
+        }
+        name.clear();
+        cnt = 0;
+        noimgfound.setVisibility(View.GONE);
+        getbackgrounddata();
     }
 
     @Override
@@ -191,9 +229,13 @@
         // empty catalog starts nothing, and with nothing cached shows the empty message.
         if (name.size() > cnt) {
             new ImageDownloadAndSave(name.get(cnt)).execute();
-        } else if (listview_name.size() == 0) {
-            prog.setVisibility(View.GONE);
-            noimgfound.setVisibility(View.VISIBLE);
+        } else {
+            // With nothing to download the pass ends here.
+            loading = false;
+            if (listview_name.size() == 0) {
+                prog.setVisibility(View.GONE);
+                noimgfound.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -208,6 +250,11 @@
             }
             catch(Exception e)
             {}
+            // Coming back to the tab after a failed pass tries again; without a live view
+            // (before onCreateView or after the view is destroyed) nothing is retried.
+            if (getView() != null && loadfailed && !loading) {
+                retryloading();
+            }
         }
     }
 
@@ -263,6 +310,10 @@
      */
     private class ImageDownloadAndSave extends AsyncTask<String, Void, Bitmap> {
         String imgname = "demo.jpg";
+        /**
+         * Set in doInBackground when the download did not complete; read in onPostExecute.
+         */
+        boolean failed = false;
 
         public ImageDownloadAndSave(String imagename) {
             imgname = imagename;
@@ -273,7 +324,7 @@
 
             // Returns null; the thumbnail and name are added by the runnable posted inside
             // downloadImagesToSdCard instead.
-            downloadImagesToSdCard(url + imgname, imgname);
+            failed = !downloadImagesToSdCard(url + imgname, imgname);
             return null;
         }
 
@@ -287,15 +338,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // One failed name is enough to mark the whole pass as failed, which allows a retry.
+            if (failed) {
+                loadfailed = true;
+            }
             // cnt advances whether or not the download worked, so a failed name is skipped for
-            // this session; with names a and b, finishing a sets cnt to 1 and starts b, and
-            // finishing b sets it to 2 and ends the chain.
+            // this pass and fetched again only by a retry; with names a and b, finishing a sets
+            // cnt to 1 and starts b, and finishing b sets it to 2 and ends the chain.
             cnt++;
             if (name.size() > cnt) {
                 prog.setVisibility(View.GONE);
                 noimgfound.setVisibility(View.GONE);
                 new ImageDownloadAndSave(name.get(cnt)).execute();
             } else {
+                loading = false;
                 // The chain has ended with nothing to show, so the empty message replaces the
                 // spinner.
                 if (listview_name.size() == 0) {
@@ -316,7 +372,11 @@
             }
         }
 
-        private void downloadImagesToSdCard(String downloadUrl, String imageName) {
+        /**
+         * Returns false only when the download or the list update failed, so a retry can fetch
+         * the name again.
+         */
+        private boolean downloadImagesToSdCard(String downloadUrl, String imageName) {
             try {
                 URL url = new URL(downloadUrl);
                 File myDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/.pbe/background/");
@@ -334,7 +394,8 @@
                 // A name whose canonical path leaves the cache directory, such as ../x.jpg, is
                 // skipped with no request and no list entry.
                 if (!file.getCanonicalPath().startsWith(myDir.getCanonicalPath() + File.separator)) {
-                    return;
+                    // Not a failure: a retry would skip this name the same way.
+                    return true;
                 }
                 // An existing file counts as already downloaded, so no request is made and only
                 // the check in the else branch runs.
@@ -423,7 +484,11 @@
                         }
                     });
                 }
+                return true;
             } catch (Exception e) {
+                // A missing stream, a broken copy or a detached fragment all report the name as
+                // not downloaded.
+                return false;
             }
         }
 
@@ -480,6 +545,10 @@
             // On failure the spinner hides, and the empty message shows only when nothing came
             // from the cache.
             if (failed) {
+                // A failed catalog request ends the pass; tapping the empty message or coming
+                // back to the tab starts it again.
+                loading = false;
+                loadfailed = true;
                 prog.setVisibility(View.GONE);
                 if (listview_name.size() == 0) {
                     prog.setVisibility(View.GONE);
